A calendar attendee record carries a start and an end, but it cannot say how that span falls within a displayed period such as a day or a week, so every view has to compare raw dates itself. We want a record to tell whether it occurs in a given period, how long it lasts and how much of the period it takes up. We also want a list of records narrowed to a period, earliest first and longer first on equal starts. Ends are exclusive, an end not after the start means a moment at the start, and an empty period matches nothing. Parcelled data must stay as it is.

The record holds its time span as two plain numbers, dateStart and dateEnd, and does nothing with them beyond carrying them and writing them to a Parcel. The calendar's view model state keeps a list of these records, so anything that draws a day or a week has to decide for itself which of them belong there. That decision looks trivial but has several boundary cases, and each place that writes the comparison by hand can settle them differently. The entity owns both numbers, so it is the natural home for one answer.

The first thing to settle is what the end means. I treat the span as half-open: the start is included and the end is not. With hours as the unit and days of 24, a record from 20 to 24 ends exactly at midnight. If the end were inclusive, it would also show up on the day from 24 to 48, where it takes no time at all. With an exclusive end it stays on the first day only, which is what someone reading a calendar expects.

The second thing is a record whose end equals its start, or lies before it. Nothing in the constructor forbids either. Under a strict half-open overlap test a zero-length record sitting exactly on the start of a day would match nothing, neither that day nor the one before, and would vanish from the calendar. Dropping it is worse than showing it, so I read such a span as a moment at dateStart. A private spanEnd, the later of the two dates, expresses that once, and duration is then spanEnd minus dateStart, which is never negative for ordinary dates.

The membership test in occursIn follows from that. The period must not be empty, the record must start before the period ends, and then either the span ends after the period starts or the record starts at or after the period's start. That last alternative is what rescues the moment on the boundary. The explicit rangeStart < rangeEnd check matters too: without it, a record from 22 to 26 would count as occurring in the empty period from 24 to 24, because it starts before 24 and ends after it.

Take the record from 22 to 26, which crosses midnight. Today all a caller gets is the two numbers, and the simplest filter, whether dateStart lies within the day, puts it on the first day and loses it on the second. With occursIn it is true for 0 to 24 and also true for 24 to 48. durationIn gives 2 for each of the two days, since it takes the earlier of the two ends minus the later of the two starts, while duration stays 4 for the whole record.

A reversed record shows the other path. With dateStart 30 and dateEnd 10, subtracting the fields directly gives minus 20, which would make a nonsense height for anything drawn from it. Here spanEnd is 30, duration is 0, occursIn for 24 to 48 is true because 30 is at or after 24, and durationIn is 0. So durationIn returning 0 does not mean the record is absent from the period. The two questions need separate functions, and a caller should not use one as a stand-in for the other.

I considered correcting a reversed end when the record is built or when it is parcelled, and decided against both. The mapper and the view model construct this entity directly, and changing dateEnd there would hide what was actually supplied. Normalising in writeToParcel would be worse, since a record would come back different from the one that went in. The fields therefore keep the values they were given and only the derived answers interpret them. A short note beside the write of dateEnd says so, because that is where someone would be tempted to tidy it.

For a whole list I want a single call that returns the records of a period in the order a calendar lays them out, so occurringIn sits on the companion next to newArray. It filters with occursIn and sorts by start, then by duration descending, so that a long meeting comes before a short one that begins at the same time. The sort is stable, so records equal on both counts keep the order in which they arrived. It builds a new list and leaves the given one alone, which matters when that list is held as screen state. Making the entity Comparable would be another route, but two different records can tie on start and duration, and a natural order that calls them equal would disagree with data class equality.

I deliberately do not name a time unit. Nothing in the entity says whether the dates are seconds or milliseconds, and the arithmetic works for either as long as the period uses the same unit. The comments state that condition. For the same reason there is no convenience taking a calendar day: it would need both a unit and a time zone, and the entity has neither. Whoever asks has to supply the boundaries of the day.

The parcel layout must not move, because reads are positional and an extra value would shift everything after it. spanEnd and duration are getters with no stored state, so there is nothing new to write, and the constructor keeps the same parameters in the same order. Code that builds records today therefore compiles as before, and equality, which rests on the constructor properties, is unaffected.

A test should pin the boundaries rather than the easy middle. It should cover a record ending exactly at the period's start, one starting exactly at its end, a moment on each boundary, a reversed span, an empty period, and a record that covers the whole period, where durationIn equals the period's length. For the list it should check the order on equal starts, that ties keep their incoming order, and that the input list is untouched. A parcel round trip of a reversed record, with dateEnd coming back as given, would guard the remaining promise.

@@ -5,6 +5,9 @@
  * must be edited together. Nested EmployeeEntity, RelationEntity and SchedulerEntity values are
  * written inline through their own writeToParcel and read back through their own creators, so
  * their layouts become part of this one.
+ *
+ * The record also answers how its time span falls within a period such as a day or a week. Those
+ * answers are worked out from dateStart and dateEnd on demand and are never written to the Parcel.
  */
 package com.dortevel.feature.calendar.domain.entity
 
@@ -15,6 +18,8 @@
     val id: Long,
     val title: String?,
     val location: String?,
+    // The span includes dateStart and excludes dateEnd, so a record that ends at midnight does not
+    // reach into the next day. Both are kept as given, even when dateEnd is not after dateStart.
     val dateStart: Long,
     val dateEnd: Long,
     val status: String?,
@@ -27,6 +32,14 @@
     val scheduler: SchedulerEntity?
 ) : Parcelable {
 
+    // End of the span for calculations: an end before the start is read as a moment at dateStart.
+    private val spanEnd: Long
+        get() = maxOf(dateStart, dateEnd)
+
+    // Length of the whole span, in the unit of dateStart and dateEnd; 0 for a moment.
+    val duration: Long
+        get() = spanEnd - dateStart
+
     // Nullable nested values are preceded by a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This write sequence is the parcel format: reads are positional, so adding, removing or
@@ -35,6 +48,8 @@
         parcel.writeString(title)
         parcel.writeString(location)
         parcel.writeLong(dateStart)
+        // Written as given, even when it lies before dateStart; only the derived values such as
+        // duration interpret that case, so a record comes back equal to the one written.
         parcel.writeLong(dateEnd)
         parcel.writeString(status)
         if (employee == null) {
@@ -70,7 +85,30 @@
 
     override fun describeContents(): Int = 0
 
+    // Tells whether any part of the span falls within the period from rangeStart up to, but not
+    // including, rangeEnd. Both bounds must use the unit of dateStart and dateEnd. An empty or
+    // reversed period contains nothing.
+    fun occursIn(rangeStart: Long, rangeEnd: Long): Boolean =
+        rangeStart < rangeEnd &&
+            dateStart < rangeEnd &&
+            // The second test keeps a moment that sits exactly on rangeStart.
+            (spanEnd > rangeStart || dateStart >= rangeStart)
+
+    // Returns how much of the period the span takes up. The result is 0 both for a record outside
+    // the period and for a moment inside it; occursIn tells the two apart.
+    fun durationIn(rangeStart: Long, rangeEnd: Long): Long =
+        if (occursIn(rangeStart, rangeEnd)) {
+            minOf(spanEnd, rangeEnd) - maxOf(dateStart, rangeStart)
+        } else {
+            0L
+        }
+
     companion object CREATOR : Parcelable.Creator<AttendeeRecordEntity> {
+        // Earliest start first; of records starting together, the longest first.
+        private val calendarOrder: Comparator<AttendeeRecordEntity> =
+            compareBy<AttendeeRecordEntity> { it.dateStart }
+                .thenByDescending { it.duration }
+
         override fun createFromParcel(parcel: Parcel): AttendeeRecordEntity =
             AttendeeRecordEntity(
                 parcel.readLong(),
@@ -108,5 +146,16 @@
             )
 
         override fun newArray(size: Int): Array<AttendeeRecordEntity?> = arrayOfNulls(size)
+
+        // Returns a new list of the records that occur in the period, in calendar order. Records
+        // with the same start and duration keep the order they have in the given list.
+        fun occurringIn(
+            records: List<AttendeeRecordEntity>,
+            rangeStart: Long,
+            rangeEnd: Long
+        ): List<AttendeeRecordEntity> =
+            records
+                .filter { it.occursIn(rangeStart, rangeEnd) }
+                .sortedWith(calendarOrder)
     }
 }
